The test of the web application's library loader covers only one page, sitting directly in a top-level folder. Pages in nested folders are never tried. Nothing checks that the store's own class path documents can still be read once a servlet context is attached. The test also leaves its temporary folder and class loader behind after every run.

The library tests should cover several pages, including nested ones, and confirm that the class path documents stay readable with a web application attached. Each test should clean up the folder and loader it created.

Today the library-loader test builds everything inline. It creates a temporary directory, makes a "lib" folder, writes "<page/>" to lib/page.xml and wraps the directory in a URLClassLoader with a null parent. It then hands that loader out through a proxied ServletContext that answers getClassLoader and returns null for everything else. For "/lib/page.xml" it checks that the persistence manager's getDocument returns null, and that J2EEUtils.getPDocumentUsingADFLibLoader returns something.

That is one name, one folder level and one direction of the comparison. The test never asks about a page that sits deeper than one folder under the library root. A lookup that only handled a single segment, or that mangled nested paths on the way to the loader, would still pass.

The other direction is also unchecked. After setServletContextAsObject, the test never confirms that the store keeps reading documents from the test class path. The first test reads Order.xml, but it never attaches a servlet context, so the two concerns are never combined.

There is also a housekeeping gap. tearDown releases the instance and deletes the configuration file, but nothing removes the folder made by createTempDirectory("mds-adflib"). Nothing closes the URLClassLoader either, so every run leaves a directory in the temp area and an open loader behind.

The test method itself shows the natural structure. Its setup section (folder, pages, loader, proxy, attach) is the same for any library-backed case; only the page paths and the assertions vary. I will pull that section into a private helper that takes the relative paths of the pages to write. It will call Files.createDirectories on each page's parent, so nested folders come for free. It will keep the folder and the loader in fields so tearDown can dispose of them. I prefer this to copying the proxy block into each new test, which would triple the least readable part of the file. I also prefer it to moving the library into setUp, because the class path test does not want a servlet context attached at all.

With the helper in place, the existing test keeps exactly its two assertions on "/lib/page.xml". A new test writes "lib/page.xml" and "lib/orders/detail/page.xml" and loops over both names. For each name it expects null from the store's own getDocument and non-null from J2EEUtils, passing the path as the assertion message so a failure says which page it was. A third test attaches a library and asks getDocument for "/filestore/mds/oracle/apps/pages/Order.xml". It expects a document, because that file is on the test class path and the first test already reads it through getMetadataObject. That it also comes back from getDocument with a context attached is probably how the store behaves, and the test pins it down.

For a concrete case, take "/lib/orders/detail/page.xml". Today it is never created, so nothing is said about it. With the new lines it lands at the temp folder's lib/orders/detail/page.xml. The null-parent loader is the only thing that sees it, so getDocument should give null and J2EEUtils should give a document, just as "/lib/page.xml" does now. For "/filestore/mds/oracle/apps/pages/Order.xml" with a library attached, the store's class path lookup should still find the file, and getDocument should be non-null.

Cleanup needs some care about order. The loader is closed first, since URLClassLoader.close releases anything it holds open under the folder. The folder is then walked with Files.walk and its entries deleted in reverse order, so children go before their parents; a plain Files.delete on the root would fail on a non-empty directory. The walk stream sits in try-with-resources because it holds a directory handle. Both steps are guarded by null checks, because the class path test never calls the helper, and tearDown must not fail there. Fields are reset for every test by JUnit's per-method instances, so a null check is enough.

The header comment describes tearDown and "the other test". I will update it to mention the library cleanup and the plural library tests, so it stays true. The new imports are Comparator and Stream. Comparator.reverseOrder works on Path because Path is Comparable. Iterating a Stream through an Iterable cast keeps Files.delete's IOException inside an ordinary loop, where tearDown's throws clause covers it.

Nothing the existing tests check is loosened. The class path test is untouched. The library test keeps the same name, the same document path and the same null and non-null assertions; only its setup now lives in the helper, with the same null-parent loader and the same proxy behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests ClassPathMetadataStore. setUp writes a configuration that maps the whole namespace to this
  * store, then creates an instance with its own name and one READ_COMMITTED session; tearDown
- * releases the instance and deletes the configuration file. One test reads a document from the
- * test class path and expects a request to change it to fail with ReadOnlyStoreException. The
- * other test attaches a fake servlet context whose class loader sees only a temporary folder, and
- * checks that J2EEUtils finds a page there that the store's own lookup does not.
+ * releases the instance, deletes the configuration file and removes any library folder a test
+ * attached. One test reads a document from the test class path and expects a request to change it
+ * to fail with ReadOnlyStoreException. The library tests attach a fake servlet context whose class
+ * loader sees only a temporary folder, and check that J2EEUtils finds pages there, nested ones
+ * included, that the store's own lookup does not, while the store still reads its class path
+ * documents.
  */
 package oracle.mds.persistence.stores.file;
 
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
 
@@ -68,6 +72,21 @@
   {
     MDSInstance.releaseInstance(mName);
     Files.delete(mConfig);
+    if (mLoader != null)
+    {
+      mLoader.close();
+    }
+    if (mLibrary != null)
+    {
+      // Delete the deepest entries first so that every folder is empty when its turn comes.
+      try (Stream<Path> entries = Files.walk(mLibrary))
+      {
+        for (Path entry : (Iterable<Path>)entries.sorted(Comparator.reverseOrder())::iterator)
+        {
+          Files.delete(entry);
+        }
+      }
+    }
   }
 
   @Test
@@ -92,18 +111,7 @@
   @Test
   public void readsThroughTheLibraryLoaderOfTheWebApplication() throws Exception
   {
-    Path lib = Files.createTempDirectory("mds-adflib");
-    Files.createDirectories(lib.resolve("lib"));
-    Files.write(lib.resolve("lib/page.xml"), "<page/>".getBytes(StandardCharsets.UTF_8));
-    // The null parent keeps the test class path out of this loader, so it sees only the temporary
-    // folder.
-    final ClassLoader loader = new URLClassLoader(new URL[] { lib.toUri().toURL() }, null);
-    // The proxy answers getClassLoader with the library loader and returns null from every other
-    // method.
-    ServletContext context = (ServletContext)Proxy.newProxyInstance(
-      ServletContext.class.getClassLoader(), new Class[] { ServletContext.class },
-      (proxy, method, args) -> method.getName().equals("getClassLoader") ? loader : null);
-    mSession.getPContext().setServletContextAsObject(context);
+    attachLibrary("lib/page.xml");
     DocumentName name = DocumentName.create("/lib/page.xml");
     // only the library loader holds the document
     assertNull(mSession.getPersistenceManager().getDocument(mSession.getPContext(), name));
@@ -112,7 +120,58 @@
     assertNotNull(J2EEUtils.getPDocumentUsingADFLibLoader(name, mSession));
   }
 
+  @Test
+  public void readsNestedPagesThroughTheLibraryLoader() throws Exception
+  {
+    attachLibrary("lib/page.xml", "lib/orders/detail/page.xml");
+    for (String path : new String[] { "/lib/page.xml", "/lib/orders/detail/page.xml" })
+    {
+      DocumentName name = DocumentName.create(path);
+      assertNull(path,
+                 mSession.getPersistenceManager().getDocument(mSession.getPContext(), name));
+      assertNotNull(path, J2EEUtils.getPDocumentUsingADFLibLoader(name, mSession));
+    }
+  }
+
+  @Test
+  public void keepsReadingTheClassPathWithALibraryAttached() throws Exception
+  {
+    attachLibrary("lib/page.xml");
+    DocumentName name = DocumentName.create("/filestore/mds/oracle/apps/pages/Order.xml");
+    // Attaching the web application does not take the test class path away from the store.
+    assertNotNull(mSession.getPersistenceManager().getDocument(mSession.getPContext(), name));
+  }
+
+  /**
+   * Writes a page at each of the given paths, relative to a new temporary folder, and attaches a
+   * servlet context whose class loader sees only that folder. tearDown closes the loader and
+   * removes the folder.
+   */
+  private void attachLibrary(String... paths) throws Exception
+  {
+    mLibrary = Files.createTempDirectory("mds-adflib");
+    for (String path : paths)
+    {
+      Path page = mLibrary.resolve(path);
+      Files.createDirectories(page.getParent());
+      Files.write(page, "<page/>".getBytes(StandardCharsets.UTF_8));
+    }
+    // The null parent keeps the test class path out of this loader, so it sees only the temporary
+    // folder.
+    final URLClassLoader loader =
+      new URLClassLoader(new URL[] { mLibrary.toUri().toURL() }, null);
+    mLoader = loader;
+    // The proxy answers getClassLoader with the library loader and returns null from every other
+    // method.
+    ServletContext context = (ServletContext)Proxy.newProxyInstance(
+      ServletContext.class.getClassLoader(), new Class[] { ServletContext.class },
+      (proxy, method, args) -> method.getName().equals("getClassLoader") ? loader : null);
+    mSession.getPContext().setServletContextAsObject(context);
+  }
+
   private Path mConfig;
   private String mName;
   private MDSSession mSession;
+  private Path mLibrary;
+  private URLClassLoader mLoader;
 }
